The paged list always treats page 1 as the first page. The initial request and every refresh ask for page 1, the first shown page is recorded as 1, and the first-page check compares against 1. A screen backed by a service whose paging starts at 0 cannot use this base class without overriding most of its flow. Subclasses should be able to declare which page number their service starts at. Load-more should count on from there, and the first-page check should follow it. Screens that do nothing should keep today's behaviour exactly.

The class hard-codes the starting page in five separate spots. onRequest and onRefreshRequest both call requestPage(1). onUIResponse and onRefreshResponse both set currentPage=1 after a non-empty first page, and isFirstPage returns pageNo==1. Load-more then requests currentPage+1 and, on a non-empty response, bumps currentPage by one. The whole scheme assumes one-based paging, and nothing lets a subclass say otherwise.

The one existing subclass passes the page number straight to its request and branches on isFirstPage(page) when showing a page. A zero-based service would need a subclass that translates every number on the way in and out. It would also have to override isFirstPage. Translating in requestPage breaks the numbers handed to showPage, which come from currentPage. Overriding onRequest and onRefreshRequest only moves the hard-coded constant into the subclass. The clean fix is a single overridable hook, getFirstPageNo, returning 1 by default. Every place that now writes 1 should ask it instead.

The subtle part is the initial value of currentPage. It starts at 0, and the field comment says it stays 0 until the first non-empty response sets it to 1. That 0 is really "first page minus one". Load-more relies on it when it fires before any page has been shown, for example after the first request failed: currentPage+1 then yields 1. With a zero-based service, first-minus-one is -1, not 0, and a load-more in that state would skip page 0.

I could seed the field with getFirstPageNo()-1 in the initializer, but that calls an overridable method during construction, before the subclass is set up. I prefer an explicit flag, pageShown, which is false until a non-empty page has been shown. A small private helper, nextPageNo, returns getFirstPageNo() while the flag is false and currentPage+1 once it is true. currentPage keeps its initial 0 so nothing else shifts, and its comment now says it only means something once pageShown is set.

Load-more has a threading quirk I need to respect. onLoadMoreRequest runs on the worker thread and sets loadMoreEnabled there, and onLoadMoreResponse reads that flag later on the UI thread. Today the response just does currentPage += 1, which only works because the request always asked for exactly currentPage+1. With the flag-based rule, the page asked for is not always currentPage+1, so recomputing it in the response would duplicate the branching. Instead, the request stores the number it asked for in loadingPage, the same way it hands over loadMoreEnabled. The response then assigns currentPage=loadingPage and sets pageShown. The handoff pattern is already used in this method, so it adds no new hazard.

First-page handling in onUIResponse and onRefreshResponse becomes currentPage=getFirstPageNo() followed by pageShown=true, and showPage still receives currentPage. The empty-result branches stay as they are: load-more is switched off, and currentPage and pageShown keep their old values. That matches today's "leaves currentPage as it was", and the comment in onUIResponse now names both fields.

isFirstPage becomes pageNo==getFirstPageNo(). The subclass calls it with the page number it is given in showPage, so with the default it answers exactly as before. A zero-based subclass gets true for 0 without doing anything extra.

Take the default of 1 first. On the first request the old code asks for page 1 and the new code asks for getFirstPageNo(), also 1. A non-empty result sets currentPage to 1 in both. On the next load-more the old code asks for 1+1=2, and the new one asks for nextPageNo(), which with pageShown true is also 2. That value goes into loadingPage and becomes currentPage when the response is non-empty. If the first request fails and the user scrolls, the old code asks for 0+1=1 and the new one asks for getFirstPageNo()=1. If page 4 comes back empty while currentPage is 3, loadMoreEnabled goes false. The footer is removed and currentPage stays 3 in both versions, because the assignment only runs when load-more is still enabled.

Now a subclass returning 0. The first request asks for page 0, and showPage receives 0 with isFirstPage(0) true. Load-more asks for 1, then 2. If the first request fails and load-more fires, the request is for page 0 rather than page 1, which is the case the flag exists to get right.

The comments describing page 1 need to follow the code. The top-of-file summary says the activity loads page 1 and asks for currentPage+1. The currentPage field comment speaks of 0 and 1. The onLoadMoreRequest comment walks through currentPage 3 leading to a request for page 4. The abstract requestPage doc says page 1 on request and refresh. All of these get reworded around the first page and the page after the last one shown, with the 3-to-4 example kept since it still holds.

Other things stay as they are. Footer handling, failure handling, the LinearLayoutManager check and the adapter requirement have nothing to do with page numbers. getFirstPageNo's doc asks implementations to return a constant, because it is consulted on both the worker and UI threads and mid-session changes would make page arithmetic meaningless. The hook is protected and has a default, so the existing subclass compiles unchanged.

A test should check several things with the default. The first request and a refresh both call requestPage(1). Successive load-mores call 2 and 3. A load-more before any shown page calls 1. An empty load-more page leaves the next request at the same number. With getFirstPageNo overridden to 0, the calls should be 0, 1, 2, showPage's first call should receive 0, and isFirstPage(0) should be true while isFirstPage(1) is false.

@@ -1,6 +1,7 @@
 /*
- * Paged list activity that loads page 1 on the first request and on refresh, and asks for
- * currentPage+1 when its LoadMoreScrollListener calls onLoadMore. While a page loads, a null item
+ * Paged list activity that loads the first page (page 1 unless getFirstPageNo is overridden) on
+ * the first request and on refresh, and asks for the page after the last one shown when its
+ * LoadMoreScrollListener calls onLoadMore. While a page loads, a null item
  * is appended to the adapter as a footer row. On success the footer is removed and the page goes
  * to the subclass's showPage; on failure the footer is switched to the adapter's no-more-data
  * state. Subclasses supply requestPage, showPage and isEmptyResult, and LoadingActivity runs the
@@ -18,9 +19,19 @@
 
 public abstract class LoadMoreListActivity<T extends BaseResult> extends SwipeRefreshListActivity<T> implements OnLoadMoreListener {
     /**
-     * Last page shown; 0 until the first non-empty response sets it to 1.
+     * Last page shown; only meaningful once pageShown is true, after the first non-empty response
+     * has set it to getFirstPageNo().
      */
     private int currentPage=0;
+    /**
+     * False until a non-empty page has been shown; until then load-more asks for the first page.
+     */
+    private boolean pageShown=false;
+    /**
+     * Page number asked for by the running load-more request; written on the worker thread and
+     * taken as currentPage when a non-empty response arrives.
+     */
+    private int loadingPage=0;
     private boolean loadMoreEnabled=true;
     private LoadMoreAdapter loadMoreAdapter;
     /**
@@ -96,17 +107,18 @@
 
     @Override
     protected T onRequest() throws ApiException{
-        return requestPage(1);
+        return requestPage(getFirstPageNo());
     }
 
     @Override
     protected void onUIResponse(T data) {
-        // An empty first page turns load-more off and leaves currentPage as it was;
-        // LoadingActivity then shows the empty view.
+        // An empty first page turns load-more off and leaves currentPage and pageShown as they
+        // were; LoadingActivity then shows the empty view.
         if( isDataEmpty(data))
             setLoadMoreEnabled(false);
         else{
-            currentPage=1;
+            currentPage=getFirstPageNo();
+            pageShown=true;
             setLoadMoreEnabled(true);
             showPage(currentPage, data);
         }
@@ -114,7 +126,7 @@
 
     @Override
     protected T onRefreshRequest() throws ApiException{
-        return requestPage(1);
+        return requestPage(getFirstPageNo());
     }
 
     @Override
@@ -123,7 +135,8 @@
         if( isDataEmpty(data))
             setLoadMoreEnabled(false);
         else {
-            currentPage=1;
+            currentPage=getFirstPageNo();
+            pageShown=true;
             setLoadMoreEnabled(true);
             showPage(currentPage, data);
         }
@@ -133,8 +146,10 @@
     protected T onLoadMoreRequest() throws ApiException{
         // Runs on the worker thread, and the flag set here decides in onLoadMoreResponse whether
         // the page is shown; e.g. with currentPage 3 page 4 is requested, and if it is empty the
-        // footer is removed and currentPage stays 3.
-        T data= requestPage(currentPage+1);
+        // footer is removed and currentPage stays 3. Before any page has been shown the first
+        // page is requested instead.
+        loadingPage=nextPageNo();
+        T data= requestPage(loadingPage);
         if( isEmptyResult(data))
           setLoadMoreEnabled(false);
         else
@@ -146,7 +161,8 @@
     protected void onLoadMoreResponse(T data) {
         removeFooter();
         if( loadMoreEnabled) {
-            currentPage += 1;
+            currentPage=loadingPage;
+            pageShown=true;
             showPage(currentPage, data);
         }
     }
@@ -158,7 +174,20 @@
     }
 
     protected boolean isFirstPage(int pageNo){
-        return pageNo==1;
+        return pageNo==getFirstPageNo();
+    }
+
+    /**
+     * Number of the first page passed to requestPage; 1 by default. Override to return 0 for
+     * services whose paging starts at zero. It is read on both the worker and the UI thread, so it
+     * must return the same value for the activity's lifetime.
+     */
+    protected int getFirstPageNo(){
+        return 1;
+    }
+
+    private int nextPageNo(){
+        return pageShown ? currentPage+1 : getFirstPageNo();
     }
 
     private void showFooter(){
@@ -194,8 +223,9 @@
     }
 
     /**
-     * Called on the worker thread for page 1 on request and refresh and for the next page on
-     * load-more; isEmptyResult checks load-more pages and isDataEmpty checks first pages.
+     * Called on the worker thread for the first page (getFirstPageNo()) on request and refresh and
+     * for the next page on load-more; isEmptyResult checks load-more pages and isDataEmpty checks
+     * first pages.
      */
     protected abstract T requestPage(int pageNo) throws ApiException;
     protected abstract void showPage(int pageNo, T data);
